During a download (state 4) the button can end up blank or draw nonsense. updateButton empties the label whenever it finds a task, counting on drawProgress to paint the percentage. But drawProgress gives up silently when the task has since disappeared or its total size is zero. The button then shows nothing at all. A negative total, or byte counts below zero or above the total, are not rejected either, and they feed straight into the bar geometry and the percentage text. A view not yet laid out gets a negative bar.

The button should always show something sensible while downloading. When the size is unknown or the task is gone, it should read 0%. The bar and the text should stay between 0% and 100%. A view with no room for a bar should just get the text.

In state 4, updateButton decides the label by looking up the task under the file hash, then under the jiasu hash. If a task exists, the label becomes an empty string. The comment there says this leaves room for the percentage that drawProgress paints. Only when no task is found does a literal "0%" become the label. So the contract is that an empty label is always covered by drawProgress.

drawProgress does not keep that contract. It repeats the same two-hash lookup and then returns early when the task is null or getTotalBytes() == 0. Both conditions can hold at draw time even though a task existed when updateButton ran. The task may have been removed in the meantime, or it may exist with a size the server has not reported yet. The label was already set to "", and onDraw only adds drawProgress on top of what the superclass draws. The result is an empty button with a downloading background and no text.

The early return also only catches a total of exactly zero. A total of -1, a common way to mark an unknown length, passes the check. Take a 126x30 view with a 3 px inset, a downloaded count of 500 and a total of -1. calValue becomes 500 * 120 / -1 = -60000, and maskRectF.right ends at -59997. The clip is empty, so no bar appears. The text is whatever DownloadUtils.formatPercent makes of a negative total, probably not a meaningful number.

Counts that overshoot behave oddly too. With 5 of 4 bytes, calValue is 5 * 120 / 4 = 150, so the mask runs past the rounded rect's right edge of 123. The bar looks full, which is harmless, but the text again comes from formatPercent on a ratio above one. A negative downloaded count gives a negative mask width and a text I cannot vouch for.

Finally, the geometry assumes the view has real size. Before layout getWidth() and getHeight() are zero. With a 1dp inset both bar dimensions go negative, and so does the radius. Drawing with those values is at best wasted work.

I want all of this fixed in drawProgress itself, not in updateButton. The obvious alternative is to have updateButton choose "" only when the task has a positive total, and "0%" otherwise. But updateButton runs only when a caller refreshes the button. Callers everywhere go through refreshState, which rewrites the label via updateButton(true). If the total becomes known between refreshes, drawProgress would paint a percentage over the "0%" label and the two texts would overlap. drawProgress runs on every draw, so it is the one place that always knows the current task state.

So the early return covers both a missing task and any total that is zero or negative. Before returning, it checks whether the label is empty. If it is, it draws "0%" itself in the same centered position the percentage would use. Checking the label keeps this from doubling up with the "0%" updateButton sets when there was no task to begin with. It also keeps it from drawing over the pause label, which updateButton sets when visibleFlag is false.

When the total is positive, the downloaded count is clamped into 0..totalBytes. In the two out-of-range cases the text is set directly to "0%" or "100%". Within range the text still comes from formatPercent, so every normal download shows exactly what it shows now. With the clamp, 5 of 4 bytes gives calValue = 4 * 120 / 4 = 120, a mask ending at 123 that exactly matches the rounded rect, and the text "100%". A negative count gives a zero-width mask and "0%". The worked example in the comment, 1 of 4 bytes on 126x30 with a 3 px inset, still yields radius 12 and calValue 30, because radius is computed from the same height minus twice the inset.

The bar is drawn only when both the width and height left after the inset are positive. Otherwise the percentage text is still drawn, but no clip or rounded rect. This keeps the text visible on a tiny or not yet measured view, which matches the aim of never leaving the button blank.

The percentage drawing and the new fallback need identical text placement. I am moving that part into a small private helper. It builds a paint with the view's text size and the hint color, measures the glyph bounds, and draws the text centered horizontally with the baseline placed so the measured height sits in the vertical middle. That is the same formula as the existing drawText call. The original code measured bounds on a paint still set to the bar color, but color does not affect bounds, so the placement is unchanged. The bar keeps its own paint in the view background color. The header comment, the drawProgress javadoc and the note in updateButton about the empty label all need to mention the 0% fallback, or they would describe the early return wrongly.

Nothing a caller sees changes outside state 4, and getState, refreshState and the click handling are untouched. A test would pin a few cases. A task with total 0 and an empty label should draw "0%" and no bar. The same with a non-empty label should draw nothing. A total of -1 should be treated like an unknown size. Downloaded above total should draw a full bar with "100%". Downloaded below zero should give "0%" and an empty clip. A zero-size view should get text but no bar. And 1 of 4 bytes on a laid-out view should still show formatPercent's text with a fill ending at x 33.

@@ -3,7 +3,8 @@
  * optional left icon for the reservation states. updateButton either pins styleType to 14 when the
  * fixed-H5 flag is set, or resolves it from the bound app info, then sets label, color, background
  * and, if enabled, the left icon. drawProgress paints a proportional bar and percentage during
- * state 4 on top of the superclass drawing. handleClick acts on the stored styleType, so the flags
+ * state 4 on top of the superclass drawing, or a bare 0% once the label is blank and the task or
+ * its size is unknown. handleClick acts on the stored styleType, so the flags
  * and app info must be set and updateButton rerun before a tap for the action to match what is
  * shown.
  */
@@ -161,7 +162,8 @@
                         subTaskInfo = DownloadManager.findTask(appInfo.getJiasuFileHash());
                     }
                     // An empty label leaves room for the percentage drawn by drawProgress; with no
-                    // task under either hash a literal 0% shows instead.
+                    // task under either hash a literal 0% shows instead. Should the task vanish or
+                    // its size be unknown at draw time, drawProgress paints that 0% itself.
                     mStr = subTaskInfo != null ? "" : "0%";
                 }
             }
@@ -371,8 +373,10 @@
 
     /**
      * Only state 4 draws, using the task found by the main file hash, or the jiasu hash when the
-     * first lookup fails. A missing task or zero total returns early, which also keeps the width
-     * division from dividing by zero.
+     * first lookup fails. A missing task or a total that is zero or negative (size not yet known)
+     * draws no bar, which also keeps the width division from dividing by zero; if the label was
+     * left empty for the percentage, 0% is drawn in its place so the button never shows blank.
+     * Downloaded counts outside 0..total are clamped.
      */
     public final void drawProgress(Canvas canvas) {
         if (appInfo == null) {
@@ -385,50 +389,78 @@
         if (!TextUtils.isEmpty(appInfo.getJiasuFileHash()) && subTaskInfo == null) {
             subTaskInfo = DownloadManager.findTask(appInfo.getJiasuFileHash());
         }
-        if (subTaskInfo == null || subTaskInfo.getTotalBytes() == 0) {
-            return;
-        }
-        String percent = DownloadUtils.formatPercent(subTaskInfo) + "%";
+        if (subTaskInfo == null || subTaskInfo.getTotalBytes() <= 0) {
+            // updateButton empties the label only when it found a task; if the task has gone
+            // since, or its size is still unknown, 0% stands in so the button is never blank.
+            if (TextUtils.isEmpty(getText())) {
+                drawCenteredText(canvas, "0%");
+            }
+            return;
+        }
         long downloadedBytes = subTaskInfo.getDownloadedBytes();
         long totalBytes = subTaskInfo.getTotalBytes();
-
-        Rect bounds = new Rect();
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(getTextSize());
-        mPaint.setColor(getResources().getColor(R.color.ppx_view_bg));
-        mPaint.getTextBounds(percent, 0, percent.length(), bounds);
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
+        String percent;
+        // Counts outside 0..totalBytes are clamped so the bar and the text stay within 0% to
+        // 100%; within range the text comes from formatPercent.
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+            percent = "0%";
+        } else if (downloadedBytes > totalBytes) {
+            downloadedBytes = totalBytes;
+            percent = "100%";
+        } else {
+            percent = DownloadUtils.formatPercent(subTaskInfo) + "%";
+        }
 
         // size insets the bar 1dp on every side and radius rounds its ends fully. Example with
         // size 3 px on a 126x30 view and 1 of 4 bytes done: radius = (30-6)/2 = 12, calValue =
         // 1*120/4 = 30, so the clip spans x 3..33 of a rect spanning 3..123.
         int size = AppUtils.dpToPx(1f);
-        int radius = (getHeight() - size * 2) / 2;
-        // Long arithmetic truncates before the float conversion, so the fill moves in whole
-        // pixels.
-        float calValue = downloadedBytes * (getWidth() - size * 2) / totalBytes;
-        RectF maskRectF = new RectF();
-        maskRectF.left = size;
-        maskRectF.right = calValue + size;
-        maskRectF.top = size;
-        maskRectF.bottom = getHeight() - size;
-        RectF rectF = new RectF();
-        rectF.left = maskRectF.left;
-        rectF.right = getWidth() - size;
-        rectF.top = maskRectF.top;
-        rectF.bottom = maskRectF.bottom;
-
-        // Clipping the full rounded rect to the filled part rounds the left end and cuts the right
-        // end straight; restore removes the clip before the text is drawn.
-        canvas.save();
-        canvas.clipRect(maskRectF);
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
-        canvas.restore();
-        // The percentage is drawn in the hint color over the bar, centered horizontally, with the
-        // baseline placed so the measured glyph height sits in the vertical middle.
+        int barWidth = getWidth() - size * 2;
+        int barHeight = getHeight() - size * 2;
+        // Before layout, or on a view no larger than the 1dp insets, there is no room for a bar;
+        // only the percentage is drawn.
+        if (barWidth > 0 && barHeight > 0) {
+            Paint mPaint = new Paint();
+            mPaint.setColor(getResources().getColor(R.color.ppx_view_bg));
+            int radius = barHeight / 2;
+            // Long arithmetic truncates before the float conversion, so the fill moves in whole
+            // pixels.
+            float calValue = downloadedBytes * barWidth / totalBytes;
+            RectF maskRectF = new RectF();
+            maskRectF.left = size;
+            maskRectF.right = calValue + size;
+            maskRectF.top = size;
+            maskRectF.bottom = getHeight() - size;
+            RectF rectF = new RectF();
+            rectF.left = maskRectF.left;
+            rectF.right = getWidth() - size;
+            rectF.top = maskRectF.top;
+            rectF.bottom = maskRectF.bottom;
+
+            // Clipping the full rounded rect to the filled part rounds the left end and cuts the
+            // right end straight; restore removes the clip before the text is drawn.
+            canvas.save();
+            canvas.clipRect(maskRectF);
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+            canvas.restore();
+        }
+        drawCenteredText(canvas, percent);
+    }
+
+    /**
+     * Draws text in the hint color, centered horizontally, with the baseline placed so the
+     * measured glyph height sits in the vertical middle.
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        Rect bounds = new Rect();
+        Paint mPaint = new Paint();
+        mPaint.setTextSize(getTextSize());
         mPaint.setColor(getResources().getColor(R.color.ppx_text_hint));
-        canvas.drawText(percent, (getWidth() - textWidth) / 2, (getHeight() - textHeight) / 2 + textHeight, mPaint);
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        int textWidth = bounds.width();
+        int textHeight = bounds.height();
+        canvas.drawText(text, (getWidth() - textWidth) / 2, (getHeight() - textHeight) / 2 + textHeight, mPaint);
     }
 
     @Override
